A skin currently has to ship a suffixed copy of every color, dimension and drawable it uses. When the suffixed variant (for example "bg_dark") is missing, the getters return -1 or null, even if the plain resource ("bg") exists. Skins that change only a few resources therefore either duplicate everything or leave views unstyled. The color, color-state-list, dimension and drawable lookups should fall back to the unsuffixed name when the suffixed one does not exist. They should still return -1 or null only when neither exists. Layout lookups should keep their current behaviour, because callers already handle the missing case.

Each value getter in ResourceManager works the same way. It reassigns the name through appendSuffix, logs it, asks getIdentifier for the id in the stored package, and passes that id to the matching Resources loader. appendSuffix joins with an underscore whenever mSuffix is non-empty, so with suffix "dark" a request for "bg" only ever looks for "bg_dark". No path ever retries the plain "bg".

When "bg_dark" does not exist, getIdentifier returns 0 rather than throwing. The loader is then called with id 0, which makes Resources throw NotFoundException. The catch logs the message, and the getter falls through to -1 for getColor and getDimension and null for getColorStateList and getDrawableByName. The failure mode is well defined, but it is triggered far too often. A skin is expected to override only what it changes, yet every resource it leaves alone counts as missing.

This is a gap in the class's own job, which is to choose a skin variant of a named resource. "Choose the variant if there is one, otherwise the base" is the natural meaning of a skin suffix. The class header already describes the suffix as selecting "one skin's variant", which implies a base to fall back from.

I want one private helper that owns the lookup order. It takes the unsuffixed name and a defType. It computes the suffixed name with appendSuffix and asks getIdentifier for it. If that gives 0 and the suffixed name differs from the plain one, it logs the fallback and asks getIdentifier again for the plain name. It returns whatever id it ends up with, which is 0 if neither exists. The four value getters then pass the plain name and defType to this helper instead of calling getIdentifier directly.

I considered two other shapes. One is to put the retry inside the catch block of each getter, calling the loader again with the plain name. That duplicates the retry four times. It also relies on the exception thrown for id 0 as control flow, when getIdentifier already reports absence by returning 0. The other is to make appendSuffix itself check existence. But appendSuffix knows nothing about defType, and it is also used for layout names, where I do not want a fallback. A separate resolver keyed by defType keeps appendSuffix a pure string operation and leaves the resolution policy in one place.

Layouts are deliberately excluded. In SkinManager, the result of getLayout is passed through takeIf { it != 0 }, and the code then inflates getOriginLayout(layoutName) itself. The caller already uses 0 as "no variant" and does its own fallback. If getLayout returned the plain layout's id instead of 0, that caller would still end up inflating the same layout, but it would no longer get the 0 it gets today. So getLayout and getOriginLayout stay as they are. I only extend the comment in getLayout to say that it does not fall back, so nobody "fixes" it to match the other getters later.

Keeping the error handling intact matters. If neither name exists, the helper returns 0. The loader then throws NotFoundException exactly as today, the existing catch logs it, and the same -1 or null comes back. I do not add an early return for id 0, because that would change which message is logged and bypass the catch the rest of the class relies on. A resource that exists but fails to load for another reason also behaves as before.

The logging in each getter currently prints the suffixed name, because name had been reassigned. To keep those messages the same, each getter logs appendSuffix(name) directly and then calls the helper with the untouched name. The helper adds its own warning only when it actually falls back, naming the defType, the missing suffixed name and the plain name it tries next. That way the log shows which resource was really used.

An example with suffix "dark" and name "bg" as a drawable, where only "bg" exists in the package. Today, getIdentifier("bg_dark", "drawable", pkg) is 0, getDrawable(0) throws, and getDrawableByName returns null, so the caller skips the change. Afterwards, the first lookup is still 0, the helper retries with "bg", gets a real id, and getDrawableByName returns the "bg" drawable. The same holds for colors: getColor("text") with only "text" defined moves from -1 to the actual color value.

A second example, where the suffix was null and so mSuffix is "". appendSuffix returns the name unchanged, so suffixed.equals(name) is true and the helper makes exactly one getIdentifier call, the same single lookup as today. The result is identical, and no spurious fallback warning is logged. If the suffixed variant does exist, it is found on the first call and the plain name is never consulted, so existing skins that ship every variant see no difference.

There is one edge case I accept rather than handle. If a caller passes a name that already ends in "_dark", the helper still tries "x_dark_dark" first and then "x_dark". That is consistent and harmless. Another is that getColor's -1 also equals opaque white. That ambiguity already exists, and this change does not make it worse. I leave it alone because callers compare against -1 today.

The class header comment has to change too. It currently says values come back as -1 or null when NotFoundException is thrown, and that only getOriginLayout skips the suffix. Both remain true in a narrower sense, but the header should state the fallback for the value getters and that getLayout does not fall back. The per-getter comments on getColor, getColorStateList, getDimension and getDrawableByName each describe what -1 or null means, so they need to say it now means neither name could be loaded.

A test should pin down four cases. First, a suffixed resource that exists is returned in preference to the plain one. Second, a missing suffixed resource yields the plain resource for each of the four value getters. Third, when both are missing, the result is still -1 or null. Fourth, with an empty or null suffix, only one lookup happens. For layouts, a test should confirm that getLayout still returns 0 for a missing variant even when the plain layout exists, since the caller's takeIf check depends on it.

@@ -1,8 +1,11 @@
 /*
  * Looks up skin resources by name in a given Resources object and package, adding an optional
  * suffix to each name so that one skin's variant is chosen. Each getter logs the name, resolves
- * its identifier with getIdentifier and loads the value. It returns -1 or null when Resources
- * throws NotFoundException. getOriginLayout alone skips the suffix.
+ * its identifier with getIdentifier and loads the value. The color, dimension and drawable getters
+ * fall back to the unsuffixed name when the suffixed variant does not exist, so a skin only has to
+ * ship the resources it changes. They return -1 or null when Resources throws NotFoundException,
+ * which happens when neither name exists. getLayout does not fall back, and getOriginLayout alone
+ * skips the suffix.
  */
 package com.bytedance.ttgame.sdk.module.skin;
 
@@ -41,12 +44,27 @@
         return name;
     }
 
+    /**
+     * Resolves the identifier of the suffixed name first and, when that variant does not exist,
+     * of the name as given. Returns 0 when neither name exists, so the loaders still throw
+     * NotFoundException in that case.
+     */
+    private int resolveIdentifier(String name, String defType) {
+        String suffixed = appendSuffix(name);
+        int id = mResources.getIdentifier(suffixed, defType, mPackageName);
+        if (id == 0 && !suffixed.equals(name)) {
+            Log.w("{gsdk_skin}", "no " + defType + " " + suffixed + ", falling back to " + name);
+            id = mResources.getIdentifier(name, defType, mPackageName);
+        }
+        return id;
+    }
+
     public int getColor(String name) {
         try {
-            name = appendSuffix(name);
-            Log.w("{gsdk_skin}", "getColor " + name);
-            // Returns the resolved color as an int; -1 signals that the lookup failed.
-            return mResources.getColor(mResources.getIdentifier(name, DEFTYPE_COLOR, mPackageName));
+            Log.w("{gsdk_skin}", "getColor " + appendSuffix(name));
+            // Returns the resolved color as an int, taken from the plain name when the suffixed
+            // variant is missing; -1 signals that neither could be loaded.
+            return mResources.getColor(resolveIdentifier(name, DEFTYPE_COLOR));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -55,10 +73,10 @@
 
     public ColorStateList getColorStateList(String name) {
         try {
-            name = appendSuffix(name);
-            Log.w("{gsdk_skin}", "getColorStateList " + name);
-            // Returns a state-dependent color list, or null when the resource cannot be loaded.
-            return mResources.getColorStateList(mResources.getIdentifier(name, DEFTYPE_COLOR, mPackageName));
+            Log.w("{gsdk_skin}", "getColorStateList " + appendSuffix(name));
+            // Returns a state-dependent color list, taken from the plain name when the suffixed
+            // variant is missing, or null when neither can be loaded.
+            return mResources.getColorStateList(resolveIdentifier(name, DEFTYPE_COLOR));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -67,11 +85,10 @@
 
     public int getDimension(String name) {
         try {
-            name = appendSuffix(name);
-            Log.w("{gsdk_skin}", "getDimension " + name);
-            // The float size is cast down to whole pixels, so 12.7 becomes 12; -1 signals a failed
-            // lookup.
-            return (int) mResources.getDimension(mResources.getIdentifier(name, DEFTYPE_DIMEN, mPackageName));
+            Log.w("{gsdk_skin}", "getDimension " + appendSuffix(name));
+            // The float size is cast down to whole pixels, so 12.7 becomes 12. The plain name is
+            // used when the suffixed variant is missing; -1 signals that neither could be loaded.
+            return (int) mResources.getDimension(resolveIdentifier(name, DEFTYPE_DIMEN));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -80,10 +97,10 @@
 
     public Drawable getDrawableByName(String name) {
         try {
-            name = appendSuffix(name);
-            Log.w("{gsdk_skin}", "getDrawable " + name);
-            // A null result tells callers to fall back or skip the change.
-            return mResources.getDrawable(mResources.getIdentifier(name, DEFTYPE_DRAWABLE, mPackageName));
+            Log.w("{gsdk_skin}", "getDrawable " + appendSuffix(name));
+            // The plain drawable is used when the suffixed variant is missing. A null result means
+            // neither exists and tells callers to fall back or skip the change.
+            return mResources.getDrawable(resolveIdentifier(name, DEFTYPE_DRAWABLE));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -95,7 +112,8 @@
             layoutName = appendSuffix(layoutName);
             Log.w("{gsdk_skin}", "getLayout " + layoutName);
             // getIdentifier returns 0 when no layout of that name exists, so callers get 0 rather
-            // than -1 in that case.
+            // than -1 in that case. Unlike the value getters, this does not fall back to the plain
+            // name: callers treat 0 as a missing variant and load getOriginLayout themselves.
             return mResources.getIdentifier(layoutName, DEFTYPE_LAYOUT, mPackageName);
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
